The recommended-product card binder repeats itself. The free-shipping and free-tax tags are each handled by a near-identical if/else block. The card image and the activity label image each spell out the same image-loading chain. The tag texts are inline literals inside those branches. Adding a third tag, or changing how a tag or image is bound, means copying or editing the same code in several places and keeping the copies in step. Please consolidate this so each tag and each image is bound in one consistent way. Every card must look and behave exactly as it does now.

Right now `bindData` does four visual jobs in sequence. It loads the main image by appending "_s.jpg" to `primaryImage` and handing it to `GlideHelper.withContext(mContext).load(...).into(image)`. If `activityImage` is non-empty it shows `labelImage` and loads it through the same chain; otherwise it hides the label. It sets the title and the "￥"-prefixed price. Then it runs two blocks that differ only in which TextView, which boolean and which literal they use. One is `freeMailText` with `goods.freeShipping` and "包邮". The other is `freeTaxText` with `goods.freeTax` and "包税". Each block sets the text and makes the view VISIBLE when the flag is true, and sets it GONE otherwise.

The weakness is the copy-paste shape. A maintainer who adds another tag, such as a discount or new-arrival marker, copies the block again. Any later change to the tag rule must be repeated in every copy. The two image loads have the same problem: if the loading call changes, for example to add a placeholder, both call sites must change together. The tag strings also sit inside the branches, away from the other constants such as `ZERO_PRICE`, where they are easy to miss.

The refactor gives each repeated pattern a single home. One private helper takes a target view and a URL string and runs the Glide chain. A second helper takes a TextView, a flag and a text. When the flag is true it writes the text and shows the view; otherwise it hides the view. The two tag literals and the "_s.jpg" suffix become private static final constants next to the existing fields. `bindData` then reads as a short list of bindings. I keep the helpers private so nothing outside the holder changes. The public constructor and `bindData(RecommendGoods, int)` keep their signatures, so the adapter still creates the holder with the parent and listener and still calls `bindData(items.get(i), i)` unchanged.

I considered making the tag helper also set the text in the hidden branch, which would be a little more uniform. But the current code deliberately leaves the text untouched when a tag is hidden. A hidden view's text is invisible anyway, so the difference does not matter on screen. Even so, I prefer the helper to do exactly what the inline code did and not pick up a new side effect. The helper therefore sets the text only in the visible branch. The existing comment above the tags says each tag sets both its text and its visibility on every bind. That was already slightly loose, so I am rewording it to say visibility is set every time and text whenever the tag is shown.

For the label image I keep the emptiness check with `CollectionUtils.isNotEmpty(goods.activityImage)` exactly as it is. I store its result in a local boolean and drive the visibility from it in one expression. The load runs only when the label is shown, after the view is made VISIBLE, which matches the current order. I considered folding this into a third helper, but the check calls a library utility whose overload depends on the type of `activityImage`. Keeping that call at its current site avoids changing which overload is chosen. `activityImage` is passed straight to `load`, so it is probably a String; the image helper takes a String for that reason, matching the `primaryImage + "_s.jpg"` argument as well.

Take a card whose `primaryImage` is "a/b", whose `activityImage` is empty, with `freeShipping` true and `freeTax` false. Today it loads "a/b_s.jpg" into the main image and hides `labelImage`. It sets `freeMailText` to "包邮" and shows it, and hides `freeTaxText`. After the refactor `IMAGE_SUFFIX` is "_s.jpg", so the helper receives "a/b_s.jpg". The boolean is false, so `labelImage` goes GONE and no load happens. `bindTag` writes "包邮" and shows the shipping tag, and hides the tax tag without touching its text. That is the same observable result.

Now take a recycled card that earlier showed both tags and a label, rebound with goods that have `activityImage` set, `freeShipping` false and `freeTax` true. Today the label is made VISIBLE and reloaded, the shipping tag is hidden, and the tax tag gets "包税" and is shown. With the helpers every view again receives an explicit visibility on this bind, and the same two images load in the same order. So the recycling guarantee the comments describe still holds.

The click listener, the price line and the title are not part of the duplication, so they stay as they are. `ZERO_PRICE` is currently unused in these lines, but other code might rely on it being there, so I leave it alone. The new constants are private and add no surface to the class. No import is needed, because `View`, `TextView`, `ImgView` and `GlideHelper` are already imported.

A test for this holder should bind goods with each combination of `freeShipping` and `freeTax` and check both the visibility and the text of the two tag views. It should also rebind the same holder with the flags reversed, so a hidden tag really goes GONE after having been shown. For the images, it should check that the main image URL is the base plus "_s.jpg" and that `labelImage` is GONE when `activityImage` is empty and VISIBLE otherwise. These checks pin down the behaviour the helpers now centralise.

The helpers also give the next feature an obvious place to go. A new tag becomes one constant and one `bindTag` call, not another six-line block. A change to image loading happens once inside `loadImage`, without hunting for every Glide chain in the holder.

@@ -34,6 +34,9 @@
     private static final String ZERO_PRICE = "0.00";
     private TextView freeMailText;//包邮
     private TextView freeTaxText;//包税
+    private static final String FREE_MAIL_TAG = "包邮";
+    private static final String FREE_TAX_TAG = "包税";
+    private static final String IMAGE_SUFFIX = "_s.jpg";
 
     public RecommendItemHolder(ViewGroup parent, CartActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_adapter_new_shoppingbag_recommend_item, parent, false));
@@ -48,33 +51,21 @@
 
     public void bindData(final RecommendGoods goods, int i) {
         // The suffix is appended directly to primaryImage, so a base path x loads x_s.jpg.
-        GlideHelper.withContext(mContext).load(goods.primaryImage + "_s.jpg").into(image);
+        loadImage(image, goods.primaryImage + IMAGE_SUFFIX);
         // The label image is hidden when activityImage is empty, so a recycled card does not keep
         // an earlier label.
-        if (CollectionUtils.isNotEmpty(goods.activityImage)) {
-            labelImage.setVisibility(View.VISIBLE);
-            GlideHelper.withContext(mContext).load(goods.activityImage).into(labelImage);
-        } else {
-            labelImage.setVisibility(View.GONE);
+        boolean hasLabel = CollectionUtils.isNotEmpty(goods.activityImage);
+        labelImage.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            loadImage(labelImage, goods.activityImage);
         }
         titleText.setText(goods.title);
         // The price is formatted from sellPrice and prefixed with ￥.
         marketPriceText.setText("￥" +NumberFormatter.formatDecimalString(goods.sellPrice));
-        // Each tag sets both its text and its visibility on every bind, so recycled cards show the
-        // right state.
-        if (goods.freeShipping){
-            freeMailText.setText("包邮");
-            freeMailText.setVisibility(View.VISIBLE);
-        }else {
-            freeMailText.setVisibility(View.GONE);
-        }
-
-        if (goods.freeTax){
-            freeTaxText.setText("包税");
-            freeTaxText.setVisibility(View.VISIBLE);
-        }else {
-            freeTaxText.setVisibility(View.GONE);
-        }
+        // Each tag sets its visibility on every bind, and its text whenever it is shown, so
+        // recycled cards show the right state.
+        bindTag(freeMailText, goods.freeShipping, FREE_MAIL_TAG);
+        bindTag(freeTaxText, goods.freeTax, FREE_TAX_TAG);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * 加载图片到指定控件
+     */
+    private void loadImage(ImgView target, String url) {
+        GlideHelper.withContext(mContext).load(url).into(target);
+    }
+
+    /**
+     * 根据标记显示或隐藏标签，显示时写入文案
+     */
+    private static void bindTag(TextView tagView, boolean show, String text) {
+        if (show) {
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
